Saving a foreign currency exchange bill checks very little about its rates. The save validation only requires an exchange rate table, and only when the source bill type is exactly null. A blank source bill type skips that check. A bill whose buying, selling or commission rate is zero or negative saves without complaint, even though the local amounts and the exchange gain or loss depend on those rates. Save should reject these bills. It should report each problem per bill, as it does today, and keep the existing "请填写“汇率表”。" message.

The save plugin registers three validators in onAddValidators. Two come from elsewhere: the organisation-initialisation check and the write-back validator. The third is an anonymous AbstractValidator that loops over dataEntities and adds the "请填写“汇率表”。" message when sourcebilltype is null and exratetable is empty. It adds a message rather than throwing, so every bill in a batch gets its own verdict. That design is worth keeping.

There are two gaps. The first is the condition on the source bill type. The comment and the code both say the table is required only when sourceBillType == null. A source bill type field that was cleared, or never filled by the user, can come back as an empty string instead of null. Such a bill is treated as if it had a source, and it saves without a rate table. So "no source" really has to mean null or blank.

The second gap is larger. getSelector already loads buyingexchangerate, sellingexchangerate and commissionexchangerate, together with the three currencies, the base currency and the quotation directions. Nothing on save looks at the rates. sellinglocalamount, buyinglocalamount, commissionlocalamount and exchangegainorloss are all derived from them. A zero rate gives a zero local amount and a meaningless gain or loss. Under an indirect quotation it probably means dividing by zero wherever the amounts are recomputed, possibly in BillPropertyValueHandle, which runs for every bill inside the transaction. A rate of zero or below is never valid, so save is the right place to stop it.

I turn the anonymous validator into a private static nested class, ExchangeBillSaveValidator. The anonymous class would grow to three or four checks plus helpers, and that is hard to read inside the body of onAddValidators. The nested class keeps one validate loop. The rate-table check and the rate check become small private methods, and onAddValidators registers the validator in a single line. I keep it as one validator instead of adding one per rule, so each bill is loaded and reported once per pass. The explanatory comment about adding messages instead of throwing stays where the validator is registered.

For the rate check, a helper named isInvalidRate takes a currency key and a rate key. When the currency is empty it returns false. A missing currency is a required-field problem, not a rate problem, and reporting "rate must be positive" for it would only confuse. When the currency is present, the rate must be non-null and compareTo(BigDecimal.ZERO) must be greater than zero. I deliberately do not compare the currency with basecurrency to skip the check. A rate of zero is wrong even when the currency equals the base currency, where the rate should be 1. The commission pair follows the same rule: a bill with no commissioncurrency is not checked, so bills without a commission are unaffected.

The messages are loaded inside validate, only when a check fails. ResManager.loadKDString is then not called for every healthy bill, and each call keeps a literal text and key. The new keys continue the existing numbering: ExchangeBillSaveOp_1 for the buying rate, _2 for the selling rate and _3 for the commission rate. ExchangeBillSaveOp_0 and its text stay unchanged. The app name "fi-cas-opplugin" becomes a private constant so the four calls cannot drift apart. Its value is the same string as before, so resource lookup is unaffected. The texts are "买入汇率必须大于0。", "卖出汇率必须大于0。" and "手续费汇率必须大于0。". Each failing check adds its own message, so a bill with two bad rates gets two messages.

The blank test is a small static isBlank that uses only String.trim().isEmpty() after a null check. That avoids pulling in another utility class for one comparison. BigDecimal needs a new java.math import. The getSelector Javadoc already says validator fields must appear in the list. I extend it to state that the save validator reads the currencies, the three rates, sourcebilltype and exratetable. All of those are already in the list, so the selector itself does not change.

Take two examples. Bill A has sourcebilltype "", no exratetable, and rates of 1. Today the condition is false because "" is not null, and A saves. With the new check isBlank("") is true and the table is missing, so A gets "请填写“汇率表”。". Bill B has an empty sourcebilltype, a rate table, a buyingcurrency with buyingexchangerate 0, a sellingcurrency with rate 7.1, and no commissioncurrency. Today B saves. With the change B gets exactly one message, "买入汇率必须大于0。". The selling rate is positive and the commission check is skipped.

Some behaviour stays as it is. A bill with a real, non-blank source type still saves without a rate table. A null source type with a missing table still gets the same message as before. The other two validators and beginOperationTransaction are untouched. The only behaviour callers notice is that a blank source type now counts as no source, and that non-positive rates on a bill with the matching currency set are rejected with the three new messages.

One remaining question is whether getBigDecimal can return null for these decimal fields. Usually it returns zero, but the helper treats null as invalid either way, so both cases are covered. It is also probably worth checking that no upstream conversion writes blank rates on purpose for bills with a source type. If one does, those bills will now be stopped on save, and that is the intended outcome.

Tests should cover six cases. A blank and a whitespace-only source type with no table each give the table message. A non-blank source type with no table gives nothing. A zero and a negative rate each give the matching message for buying, selling and commission. An empty commission currency with a zero commission rate gives nothing. A bill with two bad rates gets two messages. A batch that mixes a valid bill and an invalid bill should report only the invalid one.

@@ -1,5 +1,6 @@
 package kd.fi.cas.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,12 @@
  *
  */
 public class ExchangeBillSaveOp extends AbstractOperationServicePlugIn {
+    private static final String RESOURCE_APP = "fi-cas-opplugin";
+
     /**
      * Field keys added to the load list in onPreparePropertys. Fields read by the validators below
      * must appear here. This list has no buying account or match fields, unlike the submit list.
+     * The save validator reads sourcebilltype, exratetable, the three currencies and their rates.
      */
     private List<String> getSelector() {
         List<String> list = new ArrayList<>(30);
@@ -68,22 +72,7 @@
         e.getValidators().add(new ExchangeBillWriteBackValidator(WriteBackOperateEnum.SAVEVALIDATE));
         // Adds a message instead of throwing, so every bill in the batch is checked and each
         // failing bill is reported on its own.
-        e.getValidators().add(new AbstractValidator() {
-            @Override
-            public void validate() {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject exchangeBill = dataEntity.getDataEntity();
-                    String sourceBillType = exchangeBill.getString("sourcebilltype");
-                    //无来源单据类型时,汇率表必填
-                    DynamicObject exrateTable = exchangeBill.getDynamicObject("exratetable");
-                    // The exchange rate table is required only when the source bill type is null.
-                    // A bill with any source type saves without one.
-                    if(sourceBillType == null && exrateTable == null){
-                        this.addMessage(dataEntity,ResManager.loadKDString("请填写“汇率表”。", "ExchangeBillSaveOp_0", "fi-cas-opplugin", new Object[0]));
-                    }
-                }
-            }
-        });
+        e.getValidators().add(new ExchangeBillSaveValidator());
     }
 
     @Override
@@ -95,4 +84,52 @@
             new BillPropertyValueHandle(info);
         }
     }
+
+    /**
+     * 外币兑换保存校验:汇率表、买入/卖出/手续费汇率
+     */
+    private static class ExchangeBillSaveValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject exchangeBill = dataEntity.getDataEntity();
+                checkExrateTable(dataEntity, exchangeBill);
+                if (isInvalidRate(exchangeBill, "buyingcurrency", "buyingexchangerate")) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("买入汇率必须大于0。", "ExchangeBillSaveOp_1", RESOURCE_APP, new Object[0]));
+                }
+                if (isInvalidRate(exchangeBill, "sellingcurrency", "sellingexchangerate")) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("卖出汇率必须大于0。", "ExchangeBillSaveOp_2", RESOURCE_APP, new Object[0]));
+                }
+                if (isInvalidRate(exchangeBill, "commissioncurrency", "commissionexchangerate")) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("手续费汇率必须大于0。", "ExchangeBillSaveOp_3", RESOURCE_APP, new Object[0]));
+                }
+            }
+        }
+
+        private void checkExrateTable(ExtendedDataEntity dataEntity, DynamicObject exchangeBill) {
+            String sourceBillType = exchangeBill.getString("sourcebilltype");
+            //无来源单据类型时,汇率表必填
+            DynamicObject exrateTable = exchangeBill.getDynamicObject("exratetable");
+            // The exchange rate table is required when the source bill type is null or blank.
+            // A bill with a non-blank source type saves without one.
+            if (isBlank(sourceBillType) && exrateTable == null) {
+                this.addMessage(dataEntity, ResManager.loadKDString("请填写“汇率表”。", "ExchangeBillSaveOp_0", RESOURCE_APP, new Object[0]));
+            }
+        }
+
+        /**
+         * A rate is checked only when its currency is filled; it must then be greater than zero.
+         */
+        private boolean isInvalidRate(DynamicObject exchangeBill, String currencyKey, String rateKey) {
+            if (exchangeBill.getDynamicObject(currencyKey) == null) {
+                return false;
+            }
+            BigDecimal rate = exchangeBill.getBigDecimal(rateKey);
+            return rate == null || rate.compareTo(BigDecimal.ZERO) <= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
